In the import book dialog, choosing text or audio content leaves the dialog open. Every caller that wants it gone after a choice has to close it from inside both of its listeners. Callers should be able to ask once, per dialog, for it to close itself when either choice is tapped, with the choice still reported. Dialogs that do not ask must behave as they do today.

Today the two content buttons do nothing except forward the tap: one handler calls `textListener!!.onTextSelected()` and the other calls `audioListener!!.onAudioSelected()`. The comment in the text handler says that dismissal is up to the listener or the dismiss icon. A caller that wants the usual choose-and-close behaviour therefore has to keep a reference to the dialog and call `dismiss()` in two separate lambdas. If it forgets one of them, the dialog stays on screen over whatever the import opens.

Closing on every choice unconditionally would be shorter, but it would change the result for existing callers. The shelf adapter builds this dialog, sets both listeners and calls `show()`, and its listeners may count on the dialog still being open. So I make it an opt-in boolean, `dismissOnSelection`, which is `false` by default and has a setter beside the two listener setters. One flag covers both buttons, because closing after only one kind of choice would be surprising. Having the listeners return a boolean would also express this, but it would break every lambda that returns nothing today.

The order inside the handler matters. I dismiss first and report the choice afterwards. If the listener ran first and called `show()` on the same dialog again, a later `dismiss()` would close what the listener had just opened. Dismissing first also means that a follow-up dialog opened by the listener does not appear on top of this one. I read the listener into a local with `!!` before dismissing, so a missing listener still throws `NullPointerException` on the tap, as it does now, and the dialog is not closed before that happens.

Take a tap on the text button with a registered listener. At present `onTextSelected()` runs once and the dialog stays open. With the flag left at `false`, the result is exactly the same. After `setDismissOnSelection(true)`, the same tap closes the dialog and then runs `onTextSelected()` once. The audio button behaves the same way with `onAudioSelected()`. A listener that already calls `dismiss()` itself should be harmless with the flag on, since a platform dialog ignores a second dismiss; `AppDialog` probably does not alter that, but it is worth checking.

The handlers read the flag at tap time, so the setter works both before `show()` and while the dialog is open, and no view has to be updated when it changes. The comment about dismissal needs new wording, because it no longer holds in every case. Tests should pin down that, by default, each button reports its choice and leaves `isShowing` true. With the flag on, each button should report exactly once, and `isShowing` should already be false when the listener runs. One more case should switch the flag on after `show()` and then tap.

@@ -35,6 +35,11 @@
     private var textListener: TextContentListener? = null
     private var audioListener: AudioContentListener? = null
 
+    /**
+     * Read on each tap, so it may be changed while the dialog is showing.
+     */
+    private var dismissOnSelection = false
+
     private fun bindViews() {
         audioContentButton = findViewById<TextView>(ViewIds.btnAudioContent)
         textContentButton = findViewById<TextView>(ViewIds.btnTextContent)
@@ -53,6 +58,15 @@
         audioListener = listener
     }
 
+    /**
+     * Sets whether tapping either content button also closes the dialog. The dialog is closed
+     * before the listener is called, so the listener may open another dialog or show this one
+     * again. Off by default.
+     */
+    fun setDismissOnSelection(enabled: Boolean){
+        dismissOnSelection = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,13 +78,21 @@
         bindViews()
 
         textContentButton?.setOnClickListener {
-            // Selecting content does not close the dialog; dismissal is up to the listener or the
-            // dismiss icon.
-            textListener!!.onTextSelected()
+            // Unless dismissOnSelection is set, selecting content does not close the dialog;
+            // dismissal is then up to the listener or the dismiss icon.
+            val listener = textListener!!
+            if (dismissOnSelection) {
+                dismiss()
+            }
+            listener.onTextSelected()
         }
 
         audioContentButton?.setOnClickListener {
-            audioListener!!.onAudioSelected()
+            val listener = audioListener!!
+            if (dismissOnSelection) {
+                dismiss()
+            }
+            listener.onAudioSelected()
         }
 
         dismissButton?.setOnClickListener {
